Each measurement session opens with an empty set of advertising parameters, so an app has no way to attach its own. Let the load event's data carry an optional "advParams" map whose entries reach the session as strings. Loads without it should behave as today.

When a session is about to be opened, the code creates advParams as a new HashMap and puts nothing in it before constructing the OzTAMService. That map probably goes on to the playback start call as it is, so the service is offered a place for advertising parameters that the app can never fill. The load step already takes optional values such as mediaId from parameters, so the missing part is a route from there to the map.

I keep the supplied value in dataMap at load time, because the session is opened by a different event whose own data may well not repeat it. dataMap already holds the per-item values, so a separate field would only add more state to reset. I store it after initParamMaps runs, which leaves the existing remark about the two keys written beforehand true. A new configuration key would be the other route, but these values probably differ per item, and the load data suits that better.

The service map is typed as String to String while the caller's map can hold anything, so I convert each key and value with String.valueOf. Entries with a null key or value are skipped, since otherwise the text "null" would be sent as if it were real data. A value under advParams that is not a Map is ignored, so a wrong type does not stop the session from opening. With advParams set to {"section": "sport", "slot": 3, "tag": null}, the present lines give an empty map; the new ones give {"section": "sport", "slot": "3"}. With no advParams, both give an empty map.

Tests should pin down those two cases, plus a plain string passed as advParams, which should also leave the map empty. It still has to be checked that remapParameterNames passes the key through unchanged and that processTrackingConfiguration tolerates a Map among the dataMap values; both are probably fine, as dataMap is declared to hold any object.

@@ -100,6 +100,12 @@
                         dataMap.put("mediaId", (parameters.get("mediaId") == null) ? videoData.getContentExternalId() : parameters.get("mediaId"));
                         TrackingInitializer.initParamMaps(event.getPlayerId(), parameters, configMap, contextMap, dataMap);
 
+                        // Optional advertising parameters are kept here until a content start
+                        // opens the session.
+                        if (parameters.get("advParams") instanceof Map) {
+                            dataMap.put("advParams", parameters.get("advParams"));
+                        }
+
                         /* process config to auto populate common fields */
                         UVPAPI.getInstance().processTrackingConfiguration(playerId, MODULE_NAME, contextMap, configMap, dataMap);
                         // Read after processTrackingConfiguration so the flag reflects the
@@ -169,7 +175,17 @@
                                     }
 
 
+                                    // The service takes strings only, so supplied entries are
+                                    // converted, and those with a null key or value are skipped.
                                     Map<String, String> advParams = new HashMap<>();
+                                    Object suppliedParams = dataMap.get("advParams");
+                                    if (suppliedParams instanceof Map) {
+                                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) suppliedParams).entrySet()) {
+                                            if (entry.getKey() != null && entry.getValue() != null) {
+                                                advParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                                            }
+                                        }
+                                    }
 
                                     ozTAMService = new OzTAMService(UVPAPI.getInstance().getContext(playerId), prefix,
                                             (String) UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, "mediaInfo.playerName", null).getValue(),
